The calendar page always offers exactly three years: the current year and the two before it. A screen that needs a longer history, or only the current year, has no way to ask for that. The window should be configurable when the page is created, and it should survive the fragment being recreated. Existing callers must keep today's three-year window.

Today `getMinYear` takes the current year from `Calendar.getInstance()` and subtracts a literal 2. `getMaxYear` returns the current year itself. With the clock in 2024, the view therefore offers 2022 through 2024 and nothing else. The only way to build the page is the no-argument `newInstance()`, which returns a bare `new DatePickerFragment()`. No value can reach the fragment that would widen or narrow the range. The history screen is the obvious consumer, and it has no say in how far back a user may look.

The option should travel in the fragment's arguments Bundle, not in a setter or a constructor parameter. The framework re-instantiates fragments through the no-arg constructor after configuration changes or process death. Arguments are restored then, while a field set by a setter would silently fall back to 2. So I add an overload `newInstance(int yearsBack)` that stores the count under a private key. The existing `newInstance()` delegates to it with the default of 2, so the pager adapter's call keeps producing the same window. `onCreate`, which today only calls super, reads the value back into a field. The field is also initialised to the default, so the page is safe even if no arguments are present, for example when something builds the fragment directly. `getMinYear` then subtracts that field instead of the literal. `getMaxYear` is untouched, because the upper bound is still the current year.

The main edge case is a negative count. That would put the minimum above the maximum and hand the calendar an inverted range. I clamp with `Math.max(0, ...)` both when storing and when reading, so hand-built arguments are covered too. Zero is legitimate and means only the current year can be picked. Very large counts are left alone; the caller asked for them. `getMinYear` keeps reading the clock on every call, so a window computed across New Year still shifts the same way it does now. The comment in `getMinYear` names the fixed Y-2 window, and it has to be rewritten in terms of the configured count.

Examples with the clock in 2024: the plain `newInstance()` gives a minimum of 2022 before and after the change. `newInstance(5)` gives 2019 through 2024, six selectable years. `newInstance(-3)` is clamped to 0 and gives 2024 through 2024. Before this change, no call could produce anything other than 2022.

A test should create the fragment with each factory and drive it through `onCreate`, then check `getMinYear()` against the current year minus the expected count. The cases are the default of 2, an explicit 5, and a negative value clamping to 0. One more case should recreate the fragment from its saved arguments and confirm the count survives. `getMaxYear()` should still equal the current year in every case.

@@ -17,19 +17,37 @@
 import java.util.Calendar;
 
 public final class DatePickerFragment extends androidx.fragment.app.Fragment implements DatePickerController {
+    private static final String ARG_YEARS_BACK = "years_back";
+    private static final int DEFAULT_YEARS_BACK = 2;
+
     private DateSetListener dateListener;
+    private int yearsBack = DEFAULT_YEARS_BACK;
 
     interface DateSetListener {
         void onDateSet(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay);
     }
 
     public static DatePickerFragment newInstance() {
-        return new DatePickerFragment();
+        return newInstance(DEFAULT_YEARS_BACK);
+    }
+
+    // The earliest selectable year lies yearsBack years before the current one; negative values
+    // are treated as zero, which limits the picker to the current year.
+    public static DatePickerFragment newInstance(int yearsBack) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEARS_BACK, Math.max(0, yearsBack));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.yearsBack = Math.max(0, args.getInt(ARG_YEARS_BACK, DEFAULT_YEARS_BACK));
+        }
     }
 
     @Override
@@ -42,8 +60,9 @@
     @Override
     public final int getMinYear() {
         Calendar instance = Calendar.getInstance();
-        // With the clock in year Y, the window runs from Y-2 to Y, three selectable years in all.
-        return instance.get(Calendar.YEAR) - 2;
+        // With the clock in year Y, the window runs from Y-yearsBack to Y, yearsBack+1 selectable
+        // years in all (three by default).
+        return instance.get(Calendar.YEAR) - this.yearsBack;
     }
 
     @Override
